The image grid always makes its thumbnails exactly 110 by 110 pixels. That number is fixed inside the cell-drawing code, so a screen with larger cells or a high-density display gets blurry, upscaled thumbnails. A screen that wants smaller cells still pays for 110-pixel bitmaps, and nothing outside the adapter can change this.

Callers should be able to choose the thumbnail edge length when they build the grid, and to change it later so the grid redraws at the new size. Adapters built the current way must keep producing 110 by 110 thumbnails. A size that is zero or negative should be rejected clearly rather than passed on to the image code.

Today getView decodes the file at the cell's path with BitmapFactory.decodeFile. It hands the result to ThumbnailUtils.extractThumbnail with the literals 110 and 110, which scales and centre-crops the bitmap to a 110 by 110 square before setting it on the holder's ImageView. The two literals are the only place the size lives. The header comment repeats "110 by 110", and no field or constructor argument carries it. That is the gap: the adapter's one visible output, the thumbnail, has a dimension that no caller can influence.

I want the size to be a property of the adapter instance. I will add an int field, thumbnailSize, initialised from a static final constant, DEFAULT_THUMBNAIL_SIZE, set to 110. getView then passes thumbnailSize twice to extractThumbnail. Since extractThumbnail takes width and height separately, a single edge length keeps the square crop the current code produces. I am not adding a separate width and height: the grid cells are square today, and one number is what a caller would reasonably reach for.

For construction I will add a three-argument constructor taking Context, ArrayList<String> and the size. The existing two-argument constructor becomes a one-line delegation to it with DEFAULT_THUMBNAIL_SIZE. The new constructor keeps all the work the old one did: it looks up the LayoutInflater, keeps the caller's list by reference, and assigns it to sharedPaths. The comments explaining those two assignments move along with them unchanged. The creation screen's call, new ImageGridAdapter(this, this.imagePaths), still compiles, still shares its list, and still gets 110-pixel thumbnails.

The one-argument constructor, which the delete-and-share code uses only to read getCount over the shared list, does not touch the inflater or the size. Because the field has an initialiser, such an adapter still holds the default size. Its behaviour does not change, and I leave that constructor alone.

A size should also be changeable after construction, for example when a screen switches to a denser layout. I will add setThumbnailSize and getThumbnailSize. The setter validates the value, stores it, and calls notifyDataSetChanged only when the value actually differs. BaseAdapter provides notifyDataSetChanged, so the attached grid re-requests its views and each getView call builds its thumbnail at the new size. Skipping the notification when nothing changes avoids pointless re-decoding of every visible file, which is expensive because getView decodes the full file each time.

For validation I considered clamping bad sizes to 1 or silently keeping the old value. Both hide a caller mistake. A zero or negative edge passed to extractThumbnail would at best make an empty bitmap and at worst fail deep inside the platform code, far from the cause. I will throw an IllegalArgumentException with the offending value in the message, from a small private static helper, checkThumbnailSize. Both the new constructor and the setter use it, so the rule lives in one place. The constructor checks before assigning anything, so a rejected adapter never half-initialises sharedPaths with the caller's list.

I am deliberately not changing how the file is decoded. Sampling the decode down to the target size would be worth doing, but it slightly changes the pixels of the resulting thumbnail and is a separate concern from letting callers pick the size. The holder, getItem, getItemId and getCount stay exactly as they are.

Here are two examples. Take a 4000 by 3000 photo in the list. With the current lines, every cell gets a 110 by 110 bitmap cropped from the centre. With the new lines and the two-argument constructor, thumbnailSize is 110, so the result is the same 110 by 110 bitmap. With new ImageGridAdapter(context, paths, 200), the same photo gives a 200 by 200 bitmap. Calling setThumbnailSize(200) on an adapter already at 200 does nothing, while setThumbnailSize(150) stores 150 and triggers a redraw at 150 by 150. setThumbnailSize(0) and a constructor size of -5 both throw, with the messages "Thumbnail size must be positive: 0" and "Thumbnail size must be positive: -5".

One edge case is how the bitmap relates to the cell layout. The image_grid layout probably gives the ImageView its own dimensions or scale type. A thumbnail larger than the view will then be scaled down by the view, and a smaller one scaled up, exactly as the fixed 110 is treated now. Matching the size to the layout stays the caller's responsibility, and I will say so in the constructor's Javadoc. Another edge case is a file that fails to decode. decodeFile returns null there, and extractThumbnail is handed that null just as it is today. The size option does not alter that path.

The header comment currently states that every thumbnail is 110 by 110. I will reword it to say the thumbnail is square and 110 pixels unless the caller chooses another size, so the comment stays true. The getView comment that names 110 by 110 gets the same treatment and now refers to the chosen size.

A test should pin down several things. An adapter from the two-argument constructor reports getThumbnailSize() of 110, and its getView yields a 110 by 110 bitmap for a large image. The three-argument constructor with 200 yields 200 by 200. The constructor and the setter both reject 0 and negative values with IllegalArgumentException. A registered DataSetObserver is notified once after a real size change and not at all when the same size is set again. The test should also confirm that sharedPaths still points at the list given to the new constructor, so the one-argument adapter's count keeps following it.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of image files given by file path, one cell per path. Each getView reuses a
- * recycled cell through its tag holder, decodes the file and shows a 110 by 110 thumbnail. getItem
- * returns the path string, and getItemId uses the position.
+ * recycled cell through its tag holder, decodes the file and shows a square thumbnail, 110 by 110
+ * pixels unless the caller picks another size. getItem returns the path string, and getItemId uses
+ * the position.
  */
 package com.garlarel.mustacheeditor;
 
@@ -23,6 +24,13 @@
     ArrayList<String> paths = new ArrayList<>();
     static ArrayList<String> sharedPaths = new ArrayList<>();
 
+    /**
+     * Edge length in pixels of the thumbnails of adapters built without a size.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 110;
+
+    int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     public ImageGridAdapter(Context context) {
         // Counts the list of the grid built last with paths.
         paths = sharedPaths;
@@ -30,6 +38,16 @@
 
     public ImageGridAdapter(Context context, ArrayList<String> paths) {
 
+        this(context, paths, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Builds the grid with square thumbnails of thumbnailSize by thumbnailSize pixels. The cell
+     * layout still decides how the ImageView scales them, so the size should suit the cells.
+     */
+    public ImageGridAdapter(Context context, ArrayList<String> paths, int thumbnailSize) {
+
+        checkThumbnailSize(thumbnailSize);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The caller's list is kept by reference, so later changes to it change getCount and
@@ -37,6 +55,7 @@
         this.paths = paths;
         // Kept for adapters built without paths, which count the latest grid's list.
         sharedPaths = paths;
+        this.thumbnailSize = thumbnailSize;
 
     }
 
@@ -74,9 +93,9 @@
         }
         GridViewHolder gridViewHolder = (GridViewHolder) grid.getTag();
         // The full file is decoded on every call. extractThumbnail then scales and centre-crops it
-        // to 110 by 110 pixels.
+        // to a square of thumbnailSize by thumbnailSize pixels.
         Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position));
-        Bitmap thumbImage = ThumbnailUtils.extractThumbnail(bitmap, 110, 110);
+        Bitmap thumbImage = ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize);
         gridViewHolder.imageView.setImageBitmap(thumbImage);
 
         return grid;
@@ -89,6 +108,36 @@
     }
 
     /**
+     * Returns the edge length in pixels of the thumbnails this adapter draws.
+     */
+    public int getThumbnailSize() {
+
+        return thumbnailSize;
+    }
+
+    /**
+     * Changes the thumbnail edge length and redraws the grid if the size differs from the current
+     * one.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+
+        checkThumbnailSize(thumbnailSize);
+        if (thumbnailSize != this.thumbnailSize) {
+
+            this.thumbnailSize = thumbnailSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkThumbnailSize(int thumbnailSize) {
+
+        if (thumbnailSize <= 0) {
+
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailSize);
+        }
+    }
+
+    /**
      * Holds the cell's ImageView so recycled cells skip findViewById.
      */
     static class GridViewHolder {
